The seek bar side of the numeric condition screen repeats itself. Handling a single drag looks up the datapoint's schema twice and spells out the same assignment in four places. The percent check is written by hand in more than one spot, and the bright and temp icons are chosen twice with identical code. Anyone adjusting an input type or style has to find every copy, and a missed one leaves the label and the stored value disagreeing. Simplify this so that each decision is made once. Stored values, labels, icons, ranges and progress must stay exactly as they are today.

I start with the drag callback, because that is where the repetition matters most. Once the early return for non-user changes is passed, it reads the detail from the view model, opens its valueTypeData, fetches the schema map, finds the entry for the datapoint id and branches on the input type. Every outcome then walks back through viewModel.datapointDetail.value?.valueTypeData?.value to assign a number, although valueData is already in hand. There are four such assignments, and two of them store the same raw progress.

Immediately afterwards, when the label is visible, the callback does the lookup again. It re-reads the detail, fetches the schema map a second time, indexes it with the same id and compares the input type with the two percent names. The stored value and the displayed text therefore depend on the same fact, worked out separately a few lines apart. Nothing is wrong today, but the two halves can drift as soon as somebody touches only one.

The set-up method has the same habit. Six visibility assignments each carry their own conditional, though there are only two answers: one for the numeric labels and one for the icons. The choice of bright or temp drawables appears once under the percent condition and once more in the raw-range branch, with the same four resources. The two percent branches also both end by writing the same upper label and the same unit text.

My aim is to settle each of these once and let the rest read the answer. In the callback I take the detail into a local and derive the input type from it before anything is stored. The assignment becomes a single one to valueData.value, whose right-hand side is a when over the input type. The label then uses the same local detail and the same input type.

Writing through valueData instead of going back through the view model reaches the same object. The callback takes valueData from the detail that the view model holds at that moment, and the code between the reads never replaces that detail. The view model's property is probably a state flow updated from the main thread, which is also where a seek bar callback runs, so I don't expect a swap in the middle of a call. Using one local also makes the intent plainer: a single drag event works on a single detail.

The missing cases need care. At present an absent schema entry falls through to the run block and stores the raw progress, just as an unrecognised input type does. With a null input type the when lands in its else arm and stores the same raw progress, so the separate fallback is no longer needed. If the detail or its valueTypeData is null, nothing is stored, as now. The label is still refreshed if it is visible, and gets null text when there is no data to format and the type is not percent.

There is one small shift in when the lookup happens. Today a detail without valueTypeData skips the first lookup, and the second runs only if the label is visible. Afterwards the lookup runs for any user change that has a detail. That combination should hardly arise on a bar that has been set up from a ValueTypeData, and the lookup only reads, so I accept it in exchange for having one path.

Take a percent datapoint with min 10 and max 1000, dragged to 40. Under the present lines the first lookup finds "percent", the stored value becomes PercentUtils.percentToValue(40, 10, 1000), and the second lookup leads to the label "40". Under the new lines one lookup finds "percent", the same call with the same arguments supplies the stored value, and the label is again "40". For "percent1" the only difference is that the conversion is PercentUtil.percentToValueFromOne, exactly as before.

Now take a plain numeric datapoint with scale 1, dragged to 255. At present the else arm stores 255, and the label passes "255", the scale and the unit to TempUtil.commonDpUnitFormat. Afterwards the else arm of the when still yields 255 and the formatter gets the same three arguments. If the schema entry is missing altogether, both versions store 255 and format it the same way, which is the case the old run block existed for.

The percent check is needed by the label and by the layout choice in inputSeekData, so it deserves a small private function on the fragment. I don't fold the storing branch into it, because "percent" and "percent1" use different conversions and still have to be told apart there. An enum for input types would be tidier in theory, but the strings come from the schema and are handed to inputSeekData as they are, so it would spread well beyond this class for little gain.

For the icons, I move the drawable choice up beside the visibility settings, before the split between percent and raw range. Both sides pick the same drawable for the same style, and neither touches the icons for any other style, so making the choice earlier cannot alter the outcome. The raw-range branch is left with a single setProgressType(0), which both of its inner arms already call. It stays ahead of the step and scale settings, so the bar receives its calls in the same order.

In the percent part I lift only the "100%" end label and the "%" unit out of the two arms. I considered merging those arms entirely, but the conversion, the floor of 0 or 1 and the start label all differ, and a merged version would need a conditional for each. The order there matters too: progress is set before the minimum in both arms, and I don't want to disturb that while tidying. The two lifted texts are plain label writes, so it makes no difference that they now follow the inner when.

The signature and defaults of inputSeekData stay as they are. DeviceValueCollector calls it with a value and an input type but no style, so the style is null on that path; the icon choice does nothing there and the numeric labels stay visible, just as now. The new helper is private, so nothing outside the fragment has to follow. No import changes either, since both percent utilities remain in use.

Tests should pin behaviour rather than structure. For a user drag I would check the stored value and the label for "percent", "percent1", another type and a missing schema entry, and confirm that a change not made by the user leaves the stored value alone. For set-up, I would combine each of the percent types and a raw type with the bright, temp and absent styles, checking the icons, the visibilities, the end labels and the progress type. Those combinations cover every decision that moves, and the expected results are the same before and after.

@@ -110,58 +110,32 @@
                 if (!fromUser) {
                     return
                 }
+                // The schema is looked up once, by the datapoint id converted to Int. A missing
+                // detail or schema entry leaves the input type null.
+                val detail = viewModel.datapointDetail.value
+                val inputType = detail?.let {
+                    DeviceUtil.getSchemaMap(it.deviceId)[it.datapointId.toInt()]?.inputType
+                }
                 // Nothing is stored unless both the detail and its valueTypeData are present. The
                 // label below is still refreshed.
-                viewModel.datapointDetail.value?.also { deviceConditionData ->
-                    deviceConditionData.valueTypeData?.also { valueData ->
-                        val schemaMap =
-                            DeviceUtil.getSchemaMap(deviceConditionData.deviceId)
-                        // The schema is looked up by the datapoint id converted to Int. Percent
-                        // types turn the bar position back into the device's min..max range. Any
-                        // other type, or a missing schema entry, stores the raw progress as is.
-                        schemaMap[deviceConditionData.datapointId.toInt()]?.also {
-                            when (it.inputType) {
-                                "percent" -> {
-                                    /**设置 百分比由 0-100**/
-                                    viewModel.datapointDetail.value?.valueTypeData?.value =
-                                        PercentUtils.percentToValue(
-                                            value,
-                                            valueData.min,
-                                            valueData.max
-                                        )
-                                }
-                                "percent1" -> {
-                                    /**设置 百分比由 1-100**/
-                                    viewModel.datapointDetail.value?.valueTypeData?.value =
-                                        PercentUtil.percentToValueFromOne(
-                                            value,
-                                            valueData.min,
-                                            valueData.max
-                                        )
-                                }
-                                else -> {
-                                    viewModel.datapointDetail.value?.valueTypeData?.value = value
-                                }
-                            }
-                        } ?: run {
-                            viewModel.datapointDetail.value?.valueTypeData?.value = value
-                        }
+                detail?.valueTypeData?.also { valueData ->
+                    // Percent types turn the bar position back into the device's min..max range.
+                    // Any other type, or a missing schema entry, stores the raw progress as is.
+                    valueData.value = when (inputType) {
+                        /**设置 百分比由 0-100**/
+                        "percent" -> PercentUtils.percentToValue(value, valueData.min, valueData.max)
+                        /**设置 百分比由 1-100**/
+                        "percent1" -> PercentUtil.percentToValueFromOne(value, valueData.min, valueData.max)
+                        else -> value
                     }
                 }
                 binding.apply {
                     if (tvDeviceValue.visibility == View.VISIBLE)
                         // Percent progress is shown as is. Other raw progress is formatted with
                         // scale and unit, e.g. 255 with scale 1 shows as 25.5 plus the unit.
-                        tvDeviceValue.text = viewModel.datapointDetail.value?.let { detail ->
-                            val inputType = DeviceUtil.getSchemaMap(detail.deviceId)[detail.datapointId.toInt()]?.inputType
-                            if (inputType == "percent" || inputType == "percent1") value.toString()
-                            else detail.valueTypeData?.let { data ->
-                                TempUtil.commonDpUnitFormat(
-                                    value.toString(),
-                                    data.scale,
-                                    data.unit
-                                )
-                            }
+                        tvDeviceValue.text = if (isPercentType(inputType)) value.toString()
+                        else detail?.valueTypeData?.let { data ->
+                            TempUtil.commonDpUnitFormat(value.toString(), data.scale, data.unit)
                         }
                     // After the first drag the step tip is hidden. INVISIBLE keeps its layout
                     // space, so the views do not shift.
@@ -200,6 +174,13 @@
 
 
     /**
+     * True for the two input types whose bar works in percent instead of raw device units. A null
+     * type, as for a missing schema entry, is not percent.
+     */
+    private fun isPercentType(inputType: String?): Boolean =
+        inputType == "percent" || inputType == "percent1"
+
+    /**
      * Sets up the seek bar and its labels for one value, using one of three layouts. Percent types
      * get a fixed 0–100 or 1–100 bar. The bright and temp styles use the raw min..max range with
      * icons at the ends. Every other case uses the raw range with formatted text labels and
@@ -211,12 +192,25 @@
         binding.apply {
             // The bright and temp styles swap the numeric labels for start and end icons.
             val isSPStyle = inputStyle == "bright" || inputStyle == "temp"
-            tvDeviceValue.visibility = if (isSPStyle) View.GONE else View.VISIBLE
-            tvRangeStart.visibility = if (isSPStyle) View.GONE else View.VISIBLE
-            tvRangeEnd.visibility = if (isSPStyle) View.GONE else View.VISIBLE
-            tvValueUnit.visibility = if (isSPStyle) View.GONE else View.VISIBLE
-            ivDeviceStart.visibility = if (isSPStyle) View.VISIBLE else View.GONE
-            ivDeviceEnd.visibility = if (isSPStyle) View.VISIBLE else View.GONE
+            val labelVisibility = if (isSPStyle) View.GONE else View.VISIBLE
+            val iconVisibility = if (isSPStyle) View.VISIBLE else View.GONE
+            tvDeviceValue.visibility = labelVisibility
+            tvRangeStart.visibility = labelVisibility
+            tvRangeEnd.visibility = labelVisibility
+            tvValueUnit.visibility = labelVisibility
+            ivDeviceStart.visibility = iconVisibility
+            ivDeviceEnd.visibility = iconVisibility
+            // The icons depend on the style alone, so percent and raw bars share this choice.
+            when (inputStyle) {
+                "bright" -> {
+                    ivDeviceStart.setImageResource(R.drawable.scene_ic_bright_start)
+                    ivDeviceEnd.setImageResource(R.drawable.scene_ic_bright_end)
+                }
+                "temp" -> {
+                    ivDeviceStart.setImageResource(R.drawable.scene_ic_temp_start)
+                    ivDeviceEnd.setImageResource(R.drawable.scene_ic_temp_end)
+                }
+            }
             // Turns the raw step into display units. For example, step 5 with scale 1 gives 5 ×
             // 0.1 = 0.5, formatted with "%.1f" as "0.5". Step 2 with scale 0 gives "2".
             val spStr =
@@ -225,17 +219,7 @@
             // format arguments.
             tvValueTip.text = this@DeviceValueTypeFragment.getString(R.string.ty_scene_value_tip).replace("%s", spStr)
 
-            if (inputType == "percent" || inputType == "percent1") {//百分比
-                when (inputStyle) {
-                    "bright" -> {
-                        ivDeviceStart.setImageResource(R.drawable.scene_ic_bright_start)
-                        ivDeviceEnd.setImageResource(R.drawable.scene_ic_bright_end)
-                    }
-                    "temp" -> {
-                        ivDeviceStart.setImageResource(R.drawable.scene_ic_temp_start)
-                        ivDeviceEnd.setImageResource(R.drawable.scene_ic_temp_end)
-                    }
-                }
+            if (isPercentType(inputType)) {//百分比
                 // Percent bars use progress type 1 and a fixed top of 100, whatever the device's
                 // range is.
                 sbDeviceValue.setProgressType(1)
@@ -251,8 +235,6 @@
                         sbDeviceValue.setProgress(dpValue, false)
                         sbDeviceValue.min = 0
                         tvRangeStart.text = "0%"
-                        tvRangeEnd.text = "100%"
-                        tvValueUnit.text = "%"
                     }
                     "percent1" -> {
                         val dpValue = PercentUtil.valueToPercentFromOne(
@@ -266,26 +248,16 @@
                         // conversion used when dragging.
                         sbDeviceValue.min = 1
                         tvRangeStart.text = "1%"
-                        tvRangeEnd.text = "100%"
-                        tvValueUnit.text = "%"
                     }
                 }
+                // Both percent ranges end at 100 and show the same unit.
+                tvRangeEnd.text = "100%"
+                tvValueUnit.text = "%"
                 // A step of 1 makes each bar position one percent.
                 sbDeviceValue.step = 1
             } else when (inputStyle) {//其他类型
                 "bright", "temp" -> {
-                    when (inputStyle) {
-                        "bright" -> {
-                            ivDeviceStart.setImageResource(R.drawable.scene_ic_bright_start)
-                            ivDeviceEnd.setImageResource(R.drawable.scene_ic_bright_end)
-                            sbDeviceValue.setProgressType(0)
-                        }
-                        "temp" -> {
-                            ivDeviceStart.setImageResource(R.drawable.scene_ic_temp_start)
-                            ivDeviceEnd.setImageResource(R.drawable.scene_ic_temp_end)
-                            sbDeviceValue.setProgressType(0)
-                        }
-                    }
+                    sbDeviceValue.setProgressType(0)
                     // Here the bar works in raw device units. It is given step, scale and unit so
                     // its own indicator can format the value, since the text labels are hidden in
                     // this layout.
